The fakes in the TaskRunnable tests can only answer one way. The seek map is always seekable, so nothing checks that a source is told when a map cannot be sought, or that this answer replaces an earlier one. The media button session always defers to the real handler, so a test cannot decide whether an intent is accepted or refused, and a media button intent that also carries a component is never tried. Let the tests choose these answers and cover the missing cases, keeping every existing check as strict as it is.

The seek map fake takes a duration and nothing else. Its `isSeekable()` is the constant `true`, and its comment says so. Whatever duration a test picks, the runnable is handed a map that claims it can be sought, so half of that interface's answer never reaches the code under test.

That matters because of what the present seek map test ends on: the source holding 5,000, `true` and `false` in `a`, `b` and `c`. The middle value agrees with the fake, but it would agree just as well with code that always stores `true`. As long as the fake cannot say no, the assertion cannot tell a forwarded answer from a fixed one.

The media button test has a similar limit in another form. It builds an anonymous `a1_2` whose `r` notes `controller.a.a` and then returns whatever the superclass returns. The test sends one intent with a component and one with the media button action, then expects one log entry in total. Which of the two was refused is left to the superclass, so the link between the returned value and the log is only implied.

There is also a combination it does not try. The component sits on an intent whose action is `other`, and the media button intent has no component. The comment there says an explicit component supplies the package and a plain media button intent falls back to the service name. An intent that is both is the one that shows which rule wins, and by that wording it should be the component.

For the seek map I want a second constructor parameter, `seekable`, defaulting to `true`. The default keeps `Map(C.TIME_UNSET)` and `Map(5_000)` meaning exactly what they mean now. A second fake class for the unseekable case would repeat the duration and the seek point for the sake of one boolean. The comment has to change with it, because "always seekable" stops being true.

For the session, the anonymous object becomes a small named class, `RecordingSession`, which keeps its own `packages` list and takes an optional `answer`. I make `answer` a nullable boolean because there are three behaviours to express: accept, refuse, and leave it to the superclass. With `null` the expression `answer ?: super.r(controller, intent)` still calls the superclass, so the existing test runs through the same path as before. A plain boolean would force that test onto a canned result and weaken it. Copying the anonymous object into a second test would work too, but the recording line would then live in two places.

The existing media button test then only needs a `RecordingSession()` and has to read `session.packages` where it read the local list. Its two intents, the two expected package names and the single expected log entry all stay as they are.

The new seek map test starts with a fresh period and `Map(8_000, seekable = false)`. With today's fake the nearest input is `Map(8_000)`, which reports `true`. With the parameter, the same duration reports `false`, and I expect the period to keep that very map in `C`, 8,000 in `D`, `false` in `E` and 1 in `F`. No ICY headers are set, so nothing should replace the map. The duration is known, so the period should not count as live. I make no claim about the source at this point, since this step is about what the period stores.

After that the test sets `J` and runs two maps in turn. `Map(5_000)` should leave the source with 5,000, `true`, `false`. `Map(6_000, seekable = false)` should then leave it with 6,000, `false`, `false`. The order is deliberate: a boolean field probably starts out as `false`, so checking only an unseekable map could pass without anything being written. Going from `true` back to `false` proves the later answer arrived, and the changed duration shows that the whole update did.

The new media button test uses a single intent with the media button action and the component `pkg.app`/`Svc`. A session answering `false` receives it first, should see `pkg.app`, and should leave one entry under `MSessionService`. A session answering `true` receives it next, should see the same package, and the count should still be one. Refusing first means the second check is about an entry not being added to a log already known to work, which says more than an empty log would.

One assumption here deserves care. For the count to follow `answer`, the log entry has to be written by whoever calls `r`, not inside the superclass method that a fixed answer skips. The tag names a service rather than a session, so this is probably right, but it still has to be checked when the test runs. If it proves wrong, the refusing session fails at the first count, so the mistake would be plain. I also rely on the log starting empty for each test, as the existing count of one already does.

I am leaving live maps out of the `J` part of the new test. The existing assertions pair `J` only with a known duration, so I have no firm ground for what an unset duration should give there, and a guess would pin down behaviour nobody has stated. The imports do not need to change either, because the named class uses the same types the anonymous one did, and the new cases build their intents and read the log in the way the present test already does.

@@ -32,13 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     /**
-     * Fake seek map with a fixed duration that is always seekable and whose only seek point is the
-     * start.
+     * Fake seek map with a fixed duration whose only seek point is the start. It is seekable unless
+     * the test asks for a map that is not.
      */
-    private class Map(val duration: Long) : SeekMap {
+    private class Map(val duration: Long, private val seekable: Boolean = true) : SeekMap {
         override fun getDurationUs() = duration
-        override fun isSeekable() = true
+        override fun isSeekable() = seekable
         override fun getSeekPoints(timeUs: Long) = SeekMap.SeekPoints(SeekPoint.START)
+    }
+
+    /**
+     * Session that records the package it sees for each dispatched intent. A non-null [answer] is
+     * returned for every intent; otherwise the real handler decides.
+     */
+    private class RecordingSession(private val answer: Boolean? = null) : a1_2() {
+        val packages = mutableListOf<String>()
+
+        override fun r(controller: R0_2.e_2, intent: Intent): Boolean {
+            packages += controller.a.a
+            return answer ?: super.r(controller, intent)
+        }
     }
 
     @Test
@@ -63,6 +76,25 @@
     }
 
     @Test
+    fun sourceFollowsSeekabilityOfLatestMap() {
+        val source = N_2()
+        val period = M_2(source) {}
+        // Without ICY headers, a map of known duration is expected to be stored as it is even when
+        // it is not seekable, and the period is not live.
+        val fixed = Map(8_000, seekable = false)
+        TaskRunnable(0, period, fixed).run()
+        assertEquals(listOf(fixed, 8_000L, false, 1), listOf(period.C, period.D, period.E, period.F))
+
+        // With J set, the source is expected to take over the answer of each new map, so a later
+        // map that is not seekable turns b back to false.
+        period.J = true
+        TaskRunnable(0, period, Map(5_000)).run()
+        assertEquals(listOf(5_000L, true, false), listOf(source.a, source.b, source.c))
+        TaskRunnable(0, period, Map(6_000, seekable = false)).run()
+        assertEquals(listOf(6_000L, false, false), listOf(source.a, source.b, source.c))
+    }
+
+    @Test
     fun fullQueueThrowsAndDoesNotDrain() {
         val queue = androidx.lifecycle.f_2(1)
         val ran = mutableListOf<Int>()
@@ -77,20 +109,29 @@
 
     @Test
     fun mediaButtonFallsBackToComponentAndOnlyLogsRejection() {
-        val packages = mutableListOf<String>()
-        val session = object : a1_2() {
-            // Records the package that the session sees for each dispatched intent.
-            override fun r(controller: R0_2.e_2, intent: Intent): Boolean {
-                packages += controller.a.a
-                return super.r(controller, intent)
-            }
-        }
+        val session = RecordingSession()
         // An intent with an explicit component is expected to use that component's package, and a
         // plain media button intent falls back to the MediaSessionService package.
         TaskRunnable(6, session, Intent("other").setComponent(ComponentName("pkg.app", "Svc"))).run()
         TaskRunnable(6, session, Intent(Intent.ACTION_MEDIA_BUTTON)).run()
-        assertEquals(listOf("pkg.app", "androidx.media3.session.MediaSessionService"), packages)
+        assertEquals(listOf("pkg.app", "androidx.media3.session.MediaSessionService"), session.packages)
         // Exactly one rejection is expected to be logged across the two dispatches.
+        assertEquals(1, ShadowLog.getLogsForTag("MSessionService").size)
+    }
+
+    @Test
+    fun componentWinsOverMediaButtonActionAndOnlyRefusalIsLogged() {
+        // The component is expected to supply the package even for a media button intent.
+        val button = Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(ComponentName("pkg.app", "Svc"))
+        val refusing = RecordingSession(answer = false)
+        TaskRunnable(6, refusing, button).run()
+        assertEquals(listOf("pkg.app"), refusing.packages)
+        assertEquals(1, ShadowLog.getLogsForTag("MSessionService").size)
+
+        // An accepted intent is expected to add nothing to the one rejection logged above.
+        val accepting = RecordingSession(answer = true)
+        TaskRunnable(6, accepting, button).run()
+        assertEquals(listOf("pkg.app"), accepting.packages)
         assertEquals(1, ShadowLog.getLogsForTag("MSessionService").size)
     }
 
